The cache-control switch is parsed from its system property in two places: once when the class loads, and again in the configuration observer. Both repeat the key and the "true" default, so a later change to either read could leave the two out of step.

Today `enableCacheControl` gets its start value from `Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true"))` in the field initializer. The lambda passed to `ConfigurationUtil.observeChange` repeats that exact expression to refresh the flag when the configuration reports a change. The key, the default and the parsing rule are therefore written down twice. Someone who later changes the default, or trims the value before parsing, has to remember both copies. Forgetting one would make the switch behave one way at startup and another way after the first configuration change.

I want a single private static method that performs the read, and both the initializer and the observer should call it. I thought about having the initializer call the lambda body, or about using the callback's `newValue`. The second would change behaviour, because the observer deliberately reads the system property and ignores `newValue`, as its comment says. The first is not really possible. A plain helper keeps the current semantics exactly.

The helper uses only `CACHE_CONTROL_KEY`, a compile-time constant declared above the field. Calling it from the static field initializer is therefore safe even though the method is declared further down. The observer's comment that `newValue` goes unused stays true. The field's comment still says it defaults to true and is refreshed by the observer, and I reword it to point at the shared read. Nothing that callers see changes: `responseException` still reads the same flag, and no signatures move.

Some examples, the same before and after. An unset property gives true, so Cache-Control, Expires and X-XSS-Protection are set. A value of "false" or "FALSE" gives false. Any other text, such as "yes", also gives false, because `parseBoolean` only accepts "true" in any case. A test could set the property to "false", fire the observer, and check that the headers are skipped. Clearing the property and firing again should bring them back.

@@ -44,9 +44,9 @@
 	private static final String CACHE_CONTROL_KEY = "cosmic.http.proection.enable";
 
 	/**
-	 * Defaults to true; the observer registered below refreshes it.
+	 * Defaults to true; the observer registered below refreshes it through the same read.
 	 */
-	private static boolean enableCacheControl = Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true"));
+	private static boolean enableCacheControl = readEnableCacheControl();
 	/**
 	 * 多语言资源所属项目
 	 */
@@ -56,8 +56,15 @@
 		ConfigurationUtil.observeChange(CACHE_CONTROL_KEY,(key, newValue) -> {
 			// The new value is read back from the system property; the callback's newValue
 			// argument is not used.
-			enableCacheControl = Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true"));
+			enableCacheControl = readEnableCacheControl();
 		});
+	}
+
+	/**
+	 * Reads the cache-control switch from the system property, treating an unset property as true.
+	 */
+	private static boolean readEnableCacheControl() {
+		return Boolean.parseBoolean(System.getProperty(CACHE_CONTROL_KEY, "true"));
 	}
 
 	public static void responseException(ArmorException e, ServletResponse response) throws IOException
